The measurement service proxy keeps its transaction codes as bare numbers spread over about twenty-five methods, and the same few parcel layouts are written out by hand again and again. The five lifecycle calls, the five callback-only getters and the two string-plus-timestamp calls differ only in their code. Checking the code table against the remote implementation means hunting through the whole class, and a copied method that keeps the wrong number compiles without complaint. Every code and layout should be listed in one place and each shared layout written once, while the bytes sent stay exactly the same.

Right now every proxy method follows the same pattern. It takes a parcel from obtainParcel, writes its arguments in a fixed order and calls transactVoid with an integer literal. The header comment stresses that both the write order and the code have to match the remote side, but nothing in the class backs that up. The codes appear only as the first argument of transactVoid, each in a different method, in no particular order. To check the full table against the remote dispatcher you have to scan the whole class and write the numbers down yourself.

The repetition is where mistakes can hide. onActivityStarted, onActivityStopped, onActivityDestroyed, onActivityPaused and onActivityResumed all have the same four lines: obtain, writeInterface of the activity, writeLong of the timestamp, transactVoid. Only the literal changes. The only place that lists which number belongs to which lifecycle event is a comment inside onActivityStarted. getCurrentScreenName, getSessionId, getGmpAppId, getAppInstanceId and getMaxUserProperties repeat a three-line body of obtain, writeInterface of the callback and transactVoid. setUserId and beginAdUnitExposure both write one string and one long. If a future method is copied from one of these and the literal is not updated, two public methods send under the same code, and neither the compiler nor the header comment would catch it.

I want two things. First, one block near the top of the class that names every transaction code in ascending order, so the table can be compared with the remote side at a glance. Second, one private helper for each layout that several methods share, so that layout exists in exactly one place.

For the codes I use private static final int constants named after the public methods, such as TRANSACTION_ON_ACTIVITY_PAUSED = 25 and TRANSACTION_GET_SESSION_ID = 21. Each constant gets a one-line doc comment giving the argument order, for example "Activity interface, Bundle, timestamp." for code 27 and "Int, string, three interfaces." for code 33. The block then documents the layouts as well as the numbers, which is what anyone checking against the remote implementation needs. The constants stay private. The codes are a detail of this proxy, and the interface it implements is defined elsewhere and should not change.

I considered keeping the literals and only adding a comment table at the top. A comment can drift from the code it describes, and that is the same weakness the inline comment in onActivityStarted already has. With named constants, the value and its meaning live in one declaration that every call site uses. I also considered putting the codes in an enum. transactVoid takes a plain int, so an enum would need a getter at every call and would add a type for no real gain. Constants fit the existing call exactly.

For the shared layouts I add three private helpers next to the constructor. transactActivityEvent(int code, WrappedObject activity, long timestamp) writes the activity interface, then the timestamp, then sends. transactCallbackOnly(int code, MeasurementCallback callback) writes only the callback. transactStringWithTimestamp(int code, String value, long timestamp) writes the string and the long. Each helper does exactly the calls the inlined bodies do today, in the same order: obtainParcel, the same ParcelUtils.writeInterface or parcel.writeString and parcel.writeLong calls, and transactVoid with the given code. The public methods in those groups shrink to one line that passes their constant.

I do not build a general helper for the rest. logEvent, logEventAndBundle, setUserProperty, setCurrentScreen, onActivitySaveInstanceState, setEventListener and the other multi-argument calls each have their own layout, and the existing comments next to them explain why, for example that the save-state call puts the Bundle between the activity and the timestamp. A generic varargs writer would hide that ordering, which is exactly what must stay visible. Those methods keep their bodies and only switch from the literal to the named constant.

Here is an example. onActivityPaused(activity, 1000L) today obtains a parcel, writes the activity interface, writes the long 1000 and calls transactVoid(25, parcel). Afterwards it calls transactActivityEvent(TRANSACTION_ON_ACTIVITY_PAUSED, activity, 1000L). The constant is 25 and the helper makes the same two writes in the same order, so the remote side receives the same code and the same bytes. In the same way, getSessionId(callback) sends a parcel holding only the callback under 21 both before and afterwards, and beginAdUnitExposure("unit", 5L) writes the string "unit", then 5, under code 23 in both versions.

A copied method is where the difference shows up. Today a new lifecycle-style method copied from onActivityStopped carries transactVoid(28, parcel), and nothing points out that 28 is already taken. With the change the copy would carry TRANSACTION_ON_ACTIVITY_STOPPED, a name that plainly belongs to another method. A correctly written new method adds a constant to the ascending table, and a duplicate number there is easy to see next to its neighbours.

Several comments need fixing. The comment at the top of onActivityStarted, which lists 25 paused, 26 started, 28 stopped, 29 destroyed and 30 resumed, moves into the constants table, where each of those numbers now has its own named entry. The comment in getCurrentScreenName about results coming back only through the callback becomes the doc comment of transactCallbackOnly, because it applies to every callback-only call. The file header gets a sentence saying that the codes are declared once as constants in code order and that shared layouts go through one private helper each. The rest of the header, the description of obtainParcel, transactVoid and the ParcelUtils writers, stays correct. The comment in onActivitySaveInstanceState saying it cannot share the plain lifecycle layout stays accurate as written, and the "Code 1" remark in setEventListener still matches the constant's value.

Nothing a caller sees changes. Every public method keeps its name, parameters and final modifier, and the package-private constructor keeps its signature and descriptor string, so the stub that builds the proxy with new MeasurementServiceProxy(binder) still compiles and gets the same object. No transaction code changes value, and no write is reordered, dropped or added. The protocol with the remote service is exactly what it was.

There are a few edge cases. A null activity, callback or string reaches the same ParcelUtils.writeInterface or parcel.writeString call that handles it today, because the helpers pass their arguments straight through. I add no checks of my own, so behaviour for those inputs is unchanged. transactVoid is probably declared in RemoteServiceProxy to take an int code and a Parcel, and the literals already passed to it show that an int constant is accepted. Because the helpers are instance methods, obtainParcel and transactVoid resolve the same way they do inside the public methods.

A test should pin the wire format per method. With a recording binder, or by overriding obtainParcel and transactVoid in a test subclass if the superclass allows it, call every public method once with distinct argument values. Then assert the code received and the order of the values in the parcel. Running that against both versions should give identical results. It is also worth asserting that no two public methods send the same code, which turns the guarantee the constants table makes visible into one that is checked.

@@ -6,6 +6,11 @@
  * implementation reads: reordering two writes or changing a code sends data to the wrong slot or
  * method. Wrapped objects and callbacks go through writeInterface, Bundles and other parcelables
  * through writeParcelable, and booleans through writeBoolean.
+ *
+ * Every transaction code is declared once as a constant below, in ascending order, together with
+ * the order in which its arguments are written, so the whole table can be checked against the
+ * remote side in one place. Layouts shared by several calls (activity then timestamp, callback
+ * alone, string then timestamp) are written by one private helper each.
  */
 package app.util.arrays;
 
@@ -22,6 +27,85 @@
 public final class MeasurementServiceProxy extends RemoteServiceProxy implements
     MeasurementService {
 
+  // Transaction codes, in ascending order. Each one must equal the code the remote implementation
+  // dispatches on for the same method, and each comment gives the order in which that method
+  // writes its arguments. Codes missing from the sequence are not used by this proxy.
+
+  /** Listener interface, PacketInfo parcelable, timestamp. */
+  private static final int TRANSACTION_SET_EVENT_LISTENER = 1;
+
+  /** Two strings, Bundle, two booleans, timestamp. */
+  private static final int TRANSACTION_LOG_EVENT_AND_BUNDLE = 2;
+
+  /** Two strings, wrapped value interface, boolean, timestamp. */
+  private static final int TRANSACTION_SET_USER_PROPERTY = 4;
+
+  /** Two strings, boolean, callback. */
+  private static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 5;
+
+  /** String, callback. */
+  private static final int TRANSACTION_GET_USER_PROPERTY = 6;
+
+  /** Bundle, timestamp. */
+  private static final int TRANSACTION_SET_CONSENT_DEFAULTS = 8;
+
+  /** Two strings, Bundle. */
+  private static final int TRANSACTION_LOG_EVENT_INTERNAL = 9;
+
+  /** Two strings, callback. */
+  private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 10;
+
+  /** Activity interface, screen name, screen class, timestamp. */
+  private static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+
+  /** Callback only. */
+  private static final int TRANSACTION_GET_GMP_APP_ID = 16;
+
+  /** Callback only. */
+  private static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 17;
+
+  /** Callback only. */
+  private static final int TRANSACTION_GET_APP_INSTANCE_ID = 19;
+
+  /** Callback only. */
+  private static final int TRANSACTION_GET_SESSION_ID = 21;
+
+  /** Callback only. */
+  private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 22;
+
+  /** String, timestamp. */
+  private static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 23;
+
+  /** String, timestamp. */
+  private static final int TRANSACTION_SET_USER_ID = 24;
+
+  /** Activity interface, timestamp. */
+  private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 25;
+
+  /** Activity interface, timestamp. */
+  private static final int TRANSACTION_ON_ACTIVITY_STARTED = 26;
+
+  /** Activity interface, Bundle, timestamp. */
+  private static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE = 27;
+
+  /** Activity interface, timestamp. */
+  private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 28;
+
+  /** Activity interface, timestamp. */
+  private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 29;
+
+  /** Activity interface, timestamp. */
+  private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 30;
+
+  /** Activity interface, callback, timestamp. */
+  private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_SCOPE = 31;
+
+  /** Bundle, callback, timestamp. */
+  private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 32;
+
+  /** Int, string, three interfaces. */
+  private static final int TRANSACTION_LOG_EVENT = 33;
+
   /**
    * Hands the binder and the interface descriptor string to the superclass.
    */
@@ -29,77 +113,81 @@
     super(instance, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
   }
 
+  /**
+   * Writes the layout shared by the lifecycle calls, the activity interface followed by the
+   * timestamp, and sends it under the given code.
+   */
+  private void transactActivityEvent(int code, WrappedObject activity, long timestamp) {
+    Parcel parcel = obtainParcel();
+    ParcelUtils.writeInterface(parcel, activity);
+    parcel.writeLong(timestamp);
+    transactVoid(code, parcel);
+  }
+
+  /**
+   * Sends a parcel holding only the callback. Any result has to come back through it, because no
+   * call reads a reply.
+   */
+  private void transactCallbackOnly(int code, MeasurementCallback callback) {
+    Parcel parcel = obtainParcel();
+    ParcelUtils.writeInterface(parcel, callback);
+    transactVoid(code, parcel);
+  }
+
+  /**
+   * Writes a single string followed by the timestamp and sends it under the given code.
+   */
+  private void transactStringWithTimestamp(int code, String value, long timestamp) {
+    Parcel parcel = obtainParcel();
+    parcel.writeString(value);
+    parcel.writeLong(timestamp);
+    transactVoid(code, parcel);
+  }
+
   @Override
   public final void onActivityStarted(WrappedObject activity, long timestamp) {
-    // The lifecycle calls share one layout, activity then timestamp, and differ only in code: 25
-    // paused, 26 started, 28 stopped, 29 destroyed, 30 resumed.
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeInterface(parcel, activity);
-    parcel.writeLong(timestamp);
-    transactVoid(26, parcel);
+    transactActivityEvent(TRANSACTION_ON_ACTIVITY_STARTED, activity, timestamp);
   }
 
   @Override
   public final void getCurrentScreenName(
       MeasurementCallback callback) {
-    // Only the callback is sent. Any result has to come back through it, because the method
-    // returns nothing.
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeInterface(parcel, callback);
-    transactVoid(22, parcel);
+    transactCallbackOnly(TRANSACTION_GET_CURRENT_SCREEN_NAME, callback);
   }
 
   @Override
   public final void onActivityStopped(WrappedObject activity, long timestamp) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeInterface(parcel, activity);
-    parcel.writeLong(timestamp);
-    transactVoid(28, parcel);
+    transactActivityEvent(TRANSACTION_ON_ACTIVITY_STOPPED, activity, timestamp);
   }
 
   @Override
   public final void getSessionId(MeasurementCallback callback) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeInterface(parcel, callback);
-    transactVoid(21, parcel);
+    transactCallbackOnly(TRANSACTION_GET_SESSION_ID, callback);
   }
 
   @Override
   public final void setUserId(String userId, long timestamp) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(userId);
-    parcel.writeLong(timestamp);
-    transactVoid(24, parcel);
+    transactStringWithTimestamp(TRANSACTION_SET_USER_ID, userId, timestamp);
   }
 
   @Override
   public final void onActivityDestroyed(WrappedObject activity, long timestamp) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeInterface(parcel, activity);
-    parcel.writeLong(timestamp);
-    transactVoid(29, parcel);
+    transactActivityEvent(TRANSACTION_ON_ACTIVITY_DESTROYED, activity, timestamp);
   }
 
   @Override
   public final void getGmpAppId(MeasurementCallback callback) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeInterface(parcel, callback);
-    transactVoid(16, parcel);
+    transactCallbackOnly(TRANSACTION_GET_GMP_APP_ID, callback);
   }
 
   @Override
   public final void onActivityPaused(WrappedObject activity, long timestamp) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeInterface(parcel, activity);
-    parcel.writeLong(timestamp);
-    transactVoid(25, parcel);
+    transactActivityEvent(TRANSACTION_ON_ACTIVITY_PAUSED, activity, timestamp);
   }
 
   @Override
   public final void getAppInstanceId(MeasurementCallback callback) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeInterface(parcel, callback);
-    transactVoid(19, parcel);
+    transactCallbackOnly(TRANSACTION_GET_APP_INSTANCE_ID, callback);
   }
 
   @Override
@@ -114,7 +202,7 @@
     ParcelUtils.writeInterface(parcel, param1);
     ParcelUtils.writeInterface(parcel, param2);
     ParcelUtils.writeInterface(parcel, param3);
-    transactVoid(33, parcel);
+    transactVoid(TRANSACTION_LOG_EVENT, parcel);
   }
 
   @Override
@@ -123,7 +211,7 @@
     // Here the Bundle goes before the timestamp, with no interface ahead of it.
     ParcelUtils.writeParcelable(parcel, parameters);
     parcel.writeLong(timestamp);
-    transactVoid(8, parcel);
+    transactVoid(TRANSACTION_SET_CONSENT_DEFAULTS, parcel);
   }
 
   @Override
@@ -133,15 +221,12 @@
     ParcelUtils.writeParcelable(parcel, parameters);
     ParcelUtils.writeInterface(parcel, callback);
     parcel.writeLong(timestamp);
-    transactVoid(32, parcel);
+    transactVoid(TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS, parcel);
   }
 
   @Override
   public final void onActivityResumed(WrappedObject activity, long timestamp) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeInterface(parcel, activity);
-    parcel.writeLong(timestamp);
-    transactVoid(30, parcel);
+    transactActivityEvent(TRANSACTION_ON_ACTIVITY_RESUMED, activity, timestamp);
   }
 
   @Override
@@ -153,7 +238,7 @@
     ParcelUtils.writeInterface(parcel, activity);
     ParcelUtils.writeParcelable(parcel, parameters);
     parcel.writeLong(timestamp);
-    transactVoid(27, parcel);
+    transactVoid(TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE, parcel);
   }
 
   @Override
@@ -163,7 +248,7 @@
     ParcelUtils.writeInterface(parcel, listener);
     ParcelUtils.writeParcelable(parcel, event);
     parcel.writeLong(timestamp);
-    transactVoid(1, parcel);
+    transactVoid(TRANSACTION_SET_EVENT_LISTENER, parcel);
   }
 
   @Override
@@ -173,7 +258,7 @@
     ParcelUtils.writeInterface(parcel, activity);
     ParcelUtils.writeInterface(parcel, callback);
     parcel.writeLong(timestamp);
-    transactVoid(31, parcel);
+    transactVoid(TRANSACTION_GET_USER_PROPERTIES_FOR_SCOPE, parcel);
   }
 
   @Override
@@ -187,22 +272,17 @@
     parcel.writeString(screenName);
     parcel.writeString(screenClass);
     parcel.writeLong(timestamp);
-    transactVoid(15, parcel);
+    transactVoid(TRANSACTION_SET_CURRENT_SCREEN, parcel);
   }
 
   @Override
   public final void getMaxUserProperties(MeasurementCallback callback) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeInterface(parcel, callback);
-    transactVoid(17, parcel);
+    transactCallbackOnly(TRANSACTION_GET_MAX_USER_PROPERTIES, callback);
   }
 
   @Override
   public final void beginAdUnitExposure(String adUnitId, long timestamp) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(adUnitId);
-    parcel.writeLong(timestamp);
-    transactVoid(23, parcel);
+    transactStringWithTimestamp(TRANSACTION_BEGIN_AD_UNIT_EXPOSURE, adUnitId, timestamp);
   }
 
   @Override
@@ -210,7 +290,7 @@
     Parcel parcel = obtainParcel();
     parcel.writeString(key);
     ParcelUtils.writeInterface(parcel, callback);
-    transactVoid(6, parcel);
+    transactVoid(TRANSACTION_GET_USER_PROPERTY, parcel);
   }
 
   @Override
@@ -219,7 +299,7 @@
     parcel.writeString(origin);
     parcel.writeString(key);
     ParcelUtils.writeParcelable(parcel, parameters);
-    transactVoid(9, parcel);
+    transactVoid(TRANSACTION_LOG_EVENT_INTERNAL, parcel);
   }
 
   @Override
@@ -233,7 +313,7 @@
     ParcelUtils.writeBoolean(parcel, param1);
     ParcelUtils.writeBoolean(parcel, param2);
     parcel.writeLong(timestamp);
-    transactVoid(2, parcel);
+    transactVoid(TRANSACTION_LOG_EVENT_AND_BUNDLE, parcel);
   }
 
   @Override
@@ -246,7 +326,7 @@
     ParcelUtils.writeInterface(parcel, wrappedValue);
     ParcelUtils.writeBoolean(parcel, param1);
     parcel.writeLong(timestamp);
-    transactVoid(4, parcel);
+    transactVoid(TRANSACTION_SET_USER_PROPERTY, parcel);
   }
 
   @Override
@@ -256,7 +336,7 @@
     parcel.writeString(key);
     parcel.writeString(param);
     ParcelUtils.writeInterface(parcel, callback);
-    transactVoid(10, parcel);
+    transactVoid(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, parcel);
   }
 
   @Override
@@ -269,6 +349,6 @@
     parcel.writeString(param);
     ParcelUtils.writeBoolean(parcel, param1);
     ParcelUtils.writeInterface(parcel, callback);
-    transactVoid(5, parcel);
+    transactVoid(TRANSACTION_GET_USER_PROPERTIES_BY_NAME, parcel);
   }
 }
